When a list reuses a topic video strip for a different topic, the strip stays at the sideways position the previous topic was left in, so a topic the user has never touched can open in the middle of its videos. The place in the earlier topic is lost too.

Each topic should keep its own place while the app runs, even when it comes back in a different strip. A topic with no remembered place starts at its first video, and a scroll still running stops when the topic changes. Refreshing the same topic on screen must not move it. Existing callers should need no changes.

The strip has one RecyclerView, one layout manager and one adapter for its whole life, all created in initView. Nothing there relates the scroll position to a topic. The position belongs to the layout manager, and the topic is only a public field that somebody assigns from outside.

That matters because the view is a list item. TopicVideoScrollCard takes the strip from a view holder, assigns item and type, and then calls notifyDataSetChanged on the strip's adapter. After such a notification a LinearLayoutManager lays out again around the child it already has on screen, so the position survives the change of content. That is right for a refresh and wrong for a different topic.

Take topic 7 scrolled until video 4 is the first visible one, with 30 pixels of it cut off on the left. The same view is then bound to topic 9, which has ten videos. Under the present lines topic 9 appears at about video 4, and nothing remembers where topic 7 stood. What I want is for topic 9 to open at position 0, and for topic 7 to come back at position 4 with offset -30, whichever view it lands in.

The first question is how the strip learns that its topic changed. A setter for the topic would be the obvious hook, but callers write the item field directly, and the field has to keep working. The adapter notification is the better signal: it already happens on each bind, after item is assigned. An AdapterDataObserver registered in initView can compare the id of the current item with the id the strip last showed. This gives item one extra duty, being set before the notification, so its comment has to say so.

The second question is when to record a place. Reading the position during the rebind looks natural, but it goes wrong if two binds happen before a layout: the children would still belong to the first topic and would be recorded under the second. Recording when the scroll state becomes idle avoids that, because the position then comes from an actual scroll of the topic on screen. RecyclerView also stops its scroll when it is detached, which reports idle, so a fling cut short by the strip leaving the screen is recorded as well.

A rebind during a running scroll needs care over order. At that moment item already holds the new topic, while the children are still the old ones. So I keep a separate key for the topic shown, call stopScroll while that key still names the old topic, and only then switch it. The idle callback triggered by stopScroll files the place under the right id, and the leftover fling cannot push the new topic along.

Places have to be shared between instances. A map inside each view would fail in the ordinary case, where topic 7 scrolls off in one view and returns in another. I therefore use a static map, touched only on the main thread like the rest of the view. It must not grow without limit over a long session, so it is an access-ordered LinkedHashMap that drops the least recently used entry once it holds more than 50. A dropped topic simply starts at its first video. The key is String.valueOf(item.id), which works without assuming anything about the type of id. Two lists that show the same topic therefore share one place, which I find acceptable.

Sharing brings a subtler case. Topic 7 is left at position 4 in one view, then scrolled to position 6 in a second view, then bound to the first view again. The first view still has 7 as its shown key, so a plain comparison would conclude that nothing changed and leave it at 4. A flag set in onDetachedFromWindow covers this: after a detach, the next notification always goes back to the shared map. A strip that is reattached without a bind stays where it is and keeps recording under its key, which is why I use a flag and do not clear the key.

While the strip stays attached and the id is the same, the observer returns at once. A refresh of the visible topic then behaves as it does today, including a scroll in progress. I want that early return to be plain in the code, since scrolling back on every notification would be worse than the present problem.

For the stored value I considered the layout manager's own onSaveInstanceState. The object it returns is handed back by reference on restore, and a later scroll request can invalidate its anchor, which would spoil the shared entry. Two integers, position and offset, are safer, and scrollToPositionWithOffset accepts exactly those. The offset has to be measured from the edge where layout begins: the left in ordinary layouts, the right in right-to-left ones. OrientationHelper gives decorated bounds that include margins and the padding on both sides, so the item decoration is accounted for without arithmetic of my own. This requires the layout manager to be a field and no longer a local variable in initView.

A topic's videos may have shrunk since its place was recorded. If 4 is stored and only three videos remain, asking for position 4 would be out of range, the layout manager would ignore the request, and the previous topic's position would show through again. So the stored position is used only when it is below adapter.getItemCount(); otherwise the strip goes to the first video. With five videos, position 4 is still valid, and the layout manager closes any gap at the end by itself. A topic first announced with no videos and filled later also starts at the beginning, which seems reasonable.

A null item gives a null key. The strip then goes to the start if it previously showed a topic, and scrolls made in that state are not recorded. An empty strip has no first visible child, so recording returns without storing anything.

Tests should pin these behaviours: a reused strip opens an untouched topic at position 0; topic 7 returns to position 4 with offset -30 in a second instance; a notification with an unchanged id leaves an attached strip where it is; a rebind during a fling files the place under the old id; and a stored position beyond the new item count falls back to 0. A right-to-left case is worth having too, since the offset is measured from the other edge there. Because the map is static, each test should use topic ids of its own.

@@ -2,7 +2,8 @@
  * A titled horizontal strip of topic videos with a "more" link. initView inflates the layout and
  * sets up a horizontal RecyclerView with an offset decoration and its adapter. A "more" click
  * opens TopicDetailActivity for item, using type to choose the jump type and report code, and is
- * debounced through lastClickTime.
+ * debounced through lastClickTime. The strip remembers how far each topic was scrolled: when the
+ * adapter reports new data for another topic, that topic's own place is brought back.
  */
 package com.hl.user.topic.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import topicdetail.TopicDetailActivity;
@@ -32,6 +34,10 @@
 import app.text.TextDecoder;
 
 import app.report.ReportUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TopicVideoHorizontalScrollView extends LinearLayout implements View.OnClickListener {
     public Context context;
@@ -42,7 +48,8 @@
     public TopicVideoHorizontalScrollAdapter adapter;
 
     /**
-     * The topic that "more" opens; clicks are ignored while it is null.
+     * The topic that "more" opens; clicks are ignored while it is null. Its id also selects the
+     * remembered scroll place, so set it before notifying the adapter.
      */
     public Item item;
     public long lastClickTime;
@@ -53,6 +60,32 @@
      * Compared only with 1048 when choosing the jump type.
      */
     public int type;
+
+    private static final int MAX_SAVED_PLACES = 50;
+
+    /**
+     * Where each topic was left, by topic id, as {position, offset}. Shared by all strips because
+     * a topic may come back in another view. Used on the main thread only.
+     */
+    private static final Map<String, int[]> savedPlaces =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_SAVED_PLACES;
+                }
+            };
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the topic whose videos are in the strip; differs from item during a rebind.
+     */
+    private String shownTopicKey;
+
+    /**
+     * Set on detach: another strip may have scrolled the same topic since then.
+     */
+    private boolean placeMayBeStale;
 
     public TopicVideoHorizontalScrollView(Context context) {
         super(context);
@@ -84,12 +117,26 @@
         // Turns nested scrolling off so horizontal swipes in the strip do not start nested
         // scrolling with the parent.
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration());
         adapter = new TopicVideoHorizontalScrollAdapter(this.context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePlace();
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlaceIfTopicChanged();
+            }
+        });
     }
 
 
@@ -131,4 +178,47 @@
         this.pageShowListener = pageShowListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeMayBeStale = true;
+    }
+
+    private void savePlace() {
+        if (shownTopicKey == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // The offset counts from the edge where layout begins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        savedPlaces.put(shownTopicKey, new int[]{position, offset});
+    }
+
+    private void restorePlaceIfTopicChanged() {
+        String topicKey = item == null ? null : String.valueOf(item.id);
+        if (!placeMayBeStale && Objects.equals(topicKey, shownTopicKey)) {
+            return;
+        }
+        // Must come before the key changes: a running scroll is saved under the previous topic.
+        recyclerView.stopScroll();
+        shownTopicKey = topicKey;
+        placeMayBeStale = false;
+        int[] place = topicKey == null ? null : savedPlaces.get(topicKey);
+        if (place != null && place[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 }
